The leaderboard highlights the current user's row by rank, but changing that rank does not redraw anything. The new rank is only stored, so rows already on screen keep their old look until they happen to be rebound. A freshly highlighted row stays striped, and a row that loses the highlight keeps its blue background and white text. The highlight should update on screen as soon as the rank is set or cleared, without redrawing the whole list. Callers should also be able to read which rank is highlighted and remove the highlight.

Today setUserPosition does one thing: it assigns the 1-based rank to userPosition. Its own comment says rows pick the value up only the next time convert runs, because the method triggers no rebind itself. The highlight logic lives entirely in convert. It compares userPosition with getLayoutPosition() + 1 and either paints the row white-on-c_297AFA or restores normalColor, leaving the stripe background set just above. So the highlight is only as fresh as the last bind of each row.

That is a real gap for a leaderboard. The activity builds the adapter with its data and then calls setUserPosition(rankBean.getRanking()), probably once the user's own ranking arrives. That can easily happen after the list rows are already bound. In that case nothing changes visually until the user scrolls the row off screen and back. If the rank changes again, for example on a refresh, the previously highlighted row is worse off. It keeps the highlight background and white text, because nobody tells RecyclerView to rebind it, so the else branch in convert never gets the chance to restore it.

Here is a concrete case. Ten rows are bound, and userPosition is still -1. Calling setUserPosition(4) today sets the field to 4, but layout position 3 stays as drawn. Its adapter position 3 is odd, so it keeps the c_F0F6FF stripe and dark c_333333 text. With the change, the same call rebinds position 3, and convert paints it c_297AFA with white text. If position 3 has since been rebound and highlighted, a following setUserPosition(7) today leaves position 3 highlighted and position 6 plain, so two rows look wrong. With the change it rebinds both. Position 3 goes back to c_F0F6FF with normalColor, and position 6 takes the highlight.

The simplest fix the code suggests is calling notifyDataSetChanged inside setUserPosition. I do not want that. It rebinds every row, drops item animations, and does far more work than needed when exactly two rows are affected. Those rows are the one that held the old rank and the one that takes the new rank. So setUserPosition remembers the old value, stores the new one, and asks RecyclerView to rebind just those two positions with notifyItemChanged. Setting the same rank again returns early, so repeated calls with an unchanged ranking cost nothing.

Mapping a rank to a position has to follow convert exactly, or the refresh would hit the wrong row. convert shows rank r at layout position r - 1, using getLayoutPosition() + 1 both for the number text and for the highlight test. So rank r is refreshed at position r - 1. A small private helper, notifyRankChanged, does that mapping. It sits next to getUnit at the end of the class, and setUserPosition calls it once for the old rank and once for the new one.

That helper is also where the bounds live. The default -1 means no row, and any rank below 1 matches nothing in convert either, so it is skipped. A rank beyond getData().size() has no data row to redraw, so it is skipped too. This covers the case where the ranking arrives before the list data: the value is stored and simply applied when the rows are first bound. I check against the data size rather than getItemCount(). The base adapter can count an empty view or header and footer views there, and a rank should only ever point at a data row. convert already assumes no header rows, since it derives the rank from the raw layout position, so I keep the same assumption rather than correcting for headers in only one place.

I also add getUserPosition, which returns the stored rank, and clearUserPosition, which sets it back to -1 through setUserPosition. Clearing is the natural counterpart to moving the highlight: a screen that no longer has a ranking for the user should be able to drop the highlight and have that row return to its stripe. Routing it through the same method keeps a single code path for refreshing. The getter saves callers from reading the public field directly.

The field stays public and keeps its name and its -1 default, because other code may read or assign it. Assigning it directly still behaves exactly as now, taking effect on the next bind. I note that on the field so the difference between the field and the setter is clear. The call the activity makes keeps its signature and still stores the same value. The only observable difference is that the affected rows now redraw at once. If data is already shown, the activity might also be calling notifyDataSetChanged around that call, and the extra item notifications would then be harmless.

The comments need mending in several places, because the setter's documentation currently claims it triggers no rebind, and that becomes false. The class header gets a sentence about the rebind. The field doc explains the setter versus the direct write. The comment above the highlight branch in convert is also extended: its else branch, which restores normalColor over the stripe, is now also what a row that just lost the highlight goes through when it is rebound.

There is one timing concern. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. setUserPosition is an API called from activity code when data arrives, not from inside convert, so this is fine. I will not call it from within binding.

The tests should pin down the following. After data is set, setUserPosition(4) notifies exactly position 3, and nothing else. A second call with 7 notifies positions 3 and 6. Calling setUserPosition(7) again notifies nothing. clearUserPosition notifies position 6 and leaves getUserPosition at -1. With an empty data list, setUserPosition(4) notifies nothing, but the rank is stored and highlights position 3 once ten rows are bound. A rank of 0, or one larger than the data size, stores the value without any notification. A registered AdapterDataObserver on the adapter is the easiest way to record those notifications.

Finally, for rendering after a rebind, a test should bind position 3 with userPosition 4 and check white text on c_297AFA. It should then rebind after moving the rank away and check c_333333 text on the c_F0F6FF stripe. That confirms that the existing ordering, highlight applied after striping and normalColor restored otherwise, produces the right result on the rows the new refresh touches.

@@ -4,7 +4,8 @@
  * rows show decimal scores, and other types show rounded scores. The rank comes from the layout
  * position, with medal images for the top three and alternating row stripes. setUserPosition marks
  * one 1-based rank whose row is drawn in white text on a highlight background, and this is applied
- * after striping so it replaces the stripe.
+ * after striping so it replaces the stripe. Changing or clearing that rank rebinds only the rows
+ * that gain or lose the highlight.
  */
 package com.braletro.wateraffairs.classes.adapter;
 
@@ -30,6 +31,8 @@
     public int userColor, normalColor;
     /**
      * 1-based rank of the highlighted row; the default -1 matches no row, since ranks start at 1.
+     * Change it through setUserPosition or clearUserPosition so the affected rows are redrawn;
+     * assigning the field directly only takes effect the next time a row is bound.
      */
     public int userPosition = -1;
     public int subType;
@@ -43,11 +46,34 @@
     }
 
     /**
-     * Only stores the rank; rows pick it up the next time convert runs, because this method
-     * triggers no rebind itself.
+     * Stores the 1-based rank to highlight and rebinds the rows whose highlight changes: the row
+     * that showed the old rank and the row that shows the new one. Passing the rank that is
+     * already stored does nothing. A rank with no loaded row is still stored and applies once
+     * that row is bound.
      */
     public void setUserPosition(int position) {
+        if (position == userPosition) {
+            return;
+        }
+        int oldPosition = userPosition;
         this.userPosition = position;
+        notifyRankChanged(oldPosition);
+        notifyRankChanged(position);
+    }
+
+    /**
+     * Returns the stored 1-based rank of the highlighted row; it is -1 by default and after
+     * clearUserPosition.
+     */
+    public int getUserPosition() {
+        return userPosition;
+    }
+
+    /**
+     * Removes the highlight and rebinds the row that carried it, so it goes back to its stripe.
+     */
+    public void clearUserPosition() {
+        setUserPosition(-1);
     }
 
     @Override
@@ -114,7 +140,8 @@
         }
         // Ranks are 1-based, so setUserPosition(4) highlights layout position 3. The else branch
         // restores normalColor because a recycled view may still carry the highlight colors, and
-        // its background was already reset by the striping above.
+        // its background was already reset by the striping above. A row that just lost the
+        // highlight goes through the same branch when setUserPosition rebinds it.
         if (userPosition == (baseViewHolder.getLayoutPosition() + 1)) {
             number.setTextColor(userColor);
             name.setTextColor(userColor);
@@ -137,6 +164,18 @@
     }
 
     /**
+     * Rebinds the row that shows the given 1-based rank. convert draws rank r at layout position
+     * r - 1, so that is the position refreshed; ranks below 1 or beyond the loaded data match no
+     * row and are ignored.
+     */
+    private void notifyRankChanged(int rank) {
+        if (rank < 1 || rank > getData().size()) {
+            return;
+        }
+        notifyItemChanged(rank - 1);
+    }
+
+    /**
      * Returns an empty suffix, so rounded scores appear as bare numbers such as 88.
      */
     private String getUnit() {
